The bevel background does not behave like a normal Android drawable. It never reports itself as stateful. The pressed look is read from the view only when something else triggers a redraw, so pressing a control may not visibly sink the bevel. Drawable overlays, such as selectors, never receive the view's state. Calling setAlpha has no visible effect, because the colour is set again before each paint. The overlay ignores both alpha and colour filters. The background should follow the host's drawable state, redraw on press, and fade or filter fill, bevel and overlay together.

Today the drawable decides between raised and sunken entirely inside draw. It asks view.isPressed(), picks pressedColor or baseColor, and derives lightColor and darkColor from that. The comment there admits the consequence: a change in pressed state only shows when the view next redraws. Nothing in the class tells the host that a redraw is needed. The class never overrides isStateful, so the framework treats it as stateless. When a view's drawable state changes, it probably only calls setState on, and invalidates for, backgrounds that report themselves stateful. A press on a SmartButton therefore has no guaranteed path to a repaint. It shows up when some unrelated invalidation happens, which is exactly the awkward behaviour the comment describes.

The fix that fits the platform is to make the drawable stateful and take the pressed flag from the state array the host hands to setState. I will override isStateful to return true and implement onStateChange. It scans the array for android.R.attr.state_pressed, stores the result in a new field, and returns true when that flag actually flipped. Returning true is what makes a view background invalidate. I also call invalidateSelf, so hosts that use the drawable some other way still get the repaint. One case is SmartSeekBar, which keeps a BevelDrawable as a track drawable; that host probably forwards state too, but that still has to be checked.

I do not want to drop the view.isPressed() query outright. Some users construct the drawable for one view and may draw it before that view has ever passed state. The existing test draws the drawable straight into a bitmap after pressing the view, and expects pressedColor at (50,30) and the swapped shades at (3,30) and (96,30). So draw computes a local pressed as the stored state flag or view.isPressed(). It then uses that single value both for the fill colour and for the inset decision, which previously called view.isPressed() a second time. Everything a caller gets today stays the same when state never arrives, and the new path only adds the immediate repaint.

The overlay is the second part of the state story. The constructor loads any drawable-typed background resource as overlay, and a drawable resource is quite likely a selector. The overlay never sees setState today, so a selector overlay is stuck in its default item. In onStateChange I pass the state on to the overlay when it reports itself stateful, and I fold its return value into the changed result. A pressed image variant then repaints as well, even when the bevel's own pressed flag did not change.

Alpha is the third gap. setAlpha currently calls paint.setAlpha(alpha), but draw calls paint.setColor before every fill and bevel path. setColor replaces the whole ARGB value, including alpha, so the stored alpha is overwritten before anything is painted. Take a white base and setAlpha(128). Today the fill paints at alpha 255 and the bevel shades, stripped by stripAlpha, also paint at 255. The drawable stays fully opaque. With the new code the drawable keeps its own alpha field, 255 by default. A small private setPaintColor helper scales each colour's own alpha by it, using ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 255). For the same example the white fill paints at alpha 128, and so do the opaque bevel shades.

This helper replaces every paint.setColor in draw: the two shades of the outer ring, the two of the inner ring for double styles, and the fill. At the default alpha the arithmetic is Color.alpha(color) * 255 / 255, which gives back the colour unchanged. The test's pixel comparisons against lightColor, darkColor, baseColor and pressedColor therefore still hold exactly. stripAlpha stays as it is. The shades are still made opaque relative to a translucent fill, and only the drawable-wide alpha fades them, so the comment above the shade computation needs that clarification.

setAlpha itself clamps the value to 0..255, since callers occasionally pass out-of-range values. It returns early when the value is unchanged, stores the value, forwards it to the overlay and invalidates. I leave the paint's own alpha untouched, because setColor would discard it anyway. I also override getAlpha to report the stored value. Without it, the framework's default would report full opacity no matter what was set, which matters for animators that read the current alpha back.

setColorFilter keeps setting the filter on the paint, which already works for the fill and bevel because setColor does not clear a filter. It now also forwards the filter to the overlay and invalidates. Today a tint or grey-out filter applied to a control colours the frame but leaves an image overlay untouched, which looks broken.

Forwarding alpha and filters to the overlay raises a sharing problem. r.getDrawable returns a drawable whose constant state is shared with every other drawable loaded from the same resource. Setting alpha or a filter on it, or changing its state, could leak into other buttons using the same image. The constructor therefore calls mutate() on the overlay right after loading it. mutate returns the same object with private state, so nothing else about how the overlay is drawn changes.

getOpacity currently always returns PixelFormat.TRANSLUCENT, justified by the unpainted corners. That remains right for any visible alpha. With alpha 0, though, the drawable paints nothing, and the accurate answer is PixelFormat.TRANSPARENT. That lets the framework skip it. I update the doc comment to say so.

I considered an alternative the code itself suggests: keep polling view.isPressed() and have the view invalidate itself on press. That would mean touching SmartButton and every other host rather than this class. It would also leave selector overlays and alpha broken, so it solves less. I also considered caching pressedColor-derived shades in onStateChange instead of recomputing them in draw. The test reads lightColor and darkColor after draw, and the view fallback can still change the answer between state changes. Computing them in draw, as now, keeps them consistent with what was painted.

Two comments become false and need mending. The file header says the attached view's pressed state switches the fill; it should say the pressed state comes from the drawable state, with the view as a fallback. The comment above the pressed read in draw should describe the new source instead of the redraw limitation. The fields block gains short doc comments for the stored pressed flag and the alpha.

Some edge cases need care. State arrays can contain the pressed attribute at any position, so a full scan is needed, not a first-element check. When bounds are zero, draw still returns early, and onStateChange may still invalidate harmlessly. For NONE style the border is zero and only the fill changes, which the state path handles the same way. Without a callback, invalidateSelf is a no-op, so calling it is safe.

A test should pin down several things. isStateful is true. setState with state_pressed returns true the first time and false when repeated. After setState with only state_pressed, and the view not pressed, the fill pixel at (50,30) of an OUTSET render equals pressedColor and (3,30) equals darkColor. After setAlpha(128), the alpha of the centre pixel is about 128 rather than 255. The existing assertions should stay green unchanged at default alpha.

@@ -2,8 +2,9 @@
  * Draws a button-like background: a frame whose border ring is shaded lighter on one half and
  * darker on the other to look raised or sunken. The interior is filled with a colour, with an
  * optional drawable on top. onBoundsChange builds the frame and bevel paths for the current size
- * and draw clips to them, so nothing is drawn until the bounds have a non-zero size. The attached
- * view's pressed state switches the fill to a darkened colour and the shading to sunken. Double
+ * and draw clips to them, so nothing is drawn until the bounds have a non-zero size. The pressed
+ * state, taken from the drawable state the host passes in or else asked of the attached view,
+ * switches the fill to a darkened colour and the shading to sunken. Double
  * styles add a second ring inside the first with reversed shading.
  */
 package org.garlavo.baseproject;
@@ -92,6 +93,14 @@
   protected int pressedColor;
   protected Drawable overlay;
   protected View view;
+  /**
+   * Pressed flag taken from the drawable state the host passes to setState.
+   */
+  protected boolean statePressed;
+  /**
+   * Overall alpha from setAlpha, applied on top of each colour's own alpha when painting.
+   */
+  protected int alpha = 255;
 
   /**
    * Blend amounts from the theme: highlightRatio sets how far the bevel shades move toward grey,
@@ -125,7 +134,9 @@
       String bgType = r.getResourceTypeName(backgroundDrawableResId);
       if (bgType.equals("drawable"))
       {
-        overlay = r.getDrawable(backgroundDrawableResId);
+        // Mutated so that its state, alpha and colour filter are not shared with other users of
+        // the same resource.
+        overlay = r.getDrawable(backgroundDrawableResId).mutate();
       }
       else
       {
@@ -273,6 +284,15 @@
     return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
   }
 
+  /**
+   * Sets the paint colour with its alpha scaled by the drawable's own alpha. paint.setColor
+   * replaces the paint's alpha, so the drawable alpha has to be folded into each colour.
+   */
+  private void setPaintColor(int color)
+  {
+    paint.setColor(ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 255));
+  }
+
   @Override
   public synchronized void draw(Canvas canvas)
   {
@@ -281,19 +301,21 @@
       return;
     }
 
-    // Read on every draw, so a change in pressed state shows only when the view next redraws.
-    int color = view.isPressed() ? pressedColor : baseColor;
+    // The pressed state normally arrives through setState, which also triggers the redraw. The
+    // view is still asked directly, for hosts that draw this drawable without passing their state.
+    boolean pressed = statePressed || view.isPressed();
+    int color = pressed ? pressedColor : baseColor;
 
     // Both shades blend the current fill by highlightRatio, the light one toward light grey and
     // the dark one toward grey. Alpha is dropped so the bevel stays opaque over a translucent
-    // fill.
+    // fill; only the drawable's own alpha from setAlpha fades it.
     lightColor = stripAlpha(ColorUtils.blendARGB(color, Color.LTGRAY, highlightRatio));
     darkColor = stripAlpha(ColorUtils.blendARGB(color, Color.GRAY, highlightRatio));
 
     boolean solid = style.isSolid();
     // Solid styles paint both halves dark. Otherwise, sunken puts the dark shade on the top-left
     // half and the light shade on the bottom-right half, and raised does the reverse.
-    boolean inset = !solid && (style.isInset() || view.isPressed());
+    boolean inset = !solid && (style.isInset() || pressed);
 
     canvas.drawColor(Color.TRANSPARENT);
 
@@ -304,9 +326,9 @@
       // border ring to paint.
       canvas.clipPath(innerPath, Region.Op.DIFFERENCE);
       canvas.clipPath(outerPath, Region.Op.INTERSECT);
-      paint.setColor(solid || inset ? darkColor : lightColor);
+      setPaintColor(solid || inset ? darkColor : lightColor);
       canvas.drawPath(bevelLeftPath, paint);
-      paint.setColor(solid || !inset ? darkColor : lightColor);
+      setPaintColor(solid || !inset ? darkColor : lightColor);
       canvas.drawPath(bevelRightPath, paint);
       canvas.restore();
 
@@ -317,9 +339,9 @@
         canvas.save();
         canvas.clipPath(innermostPath, Region.Op.DIFFERENCE);
         canvas.clipPath(innerPath, Region.Op.INTERSECT);
-        paint.setColor(solid || !inset ? darkColor : lightColor);
+        setPaintColor(solid || !inset ? darkColor : lightColor);
         canvas.drawPath(bevelLeftPath, paint);
-        paint.setColor(solid || inset ? darkColor : lightColor);
+        setPaintColor(solid || inset ? darkColor : lightColor);
         canvas.drawPath(bevelRightPath, paint);
         canvas.restore();
       }
@@ -329,7 +351,7 @@
     // For double styles the fill is clipped to the innermost frame, so it does not cover the
     // second ring.
     canvas.clipPath(style.isDouble() ? innermostPath : innerPath, Region.Op.INTERSECT);
-    paint.setColor(color);
+    setPaintColor(color);
     canvas.drawRect(0, 0, width, height, paint);
     if (overlay != null)
     {
@@ -355,12 +377,56 @@
   }
 
   /**
-   * Translucent because the corners outside the rounded frame are left unpainted.
+   * Translucent because the corners outside the rounded frame are left unpainted, or transparent
+   * when the alpha is zero and nothing is painted at all.
    */
   @Override
   public int getOpacity()
   {
+    if (alpha == 0)
+    {
+      return PixelFormat.TRANSPARENT;
+    }
     return PixelFormat.TRANSLUCENT;
+  }
+
+  /**
+   * Stateful so that the host passes its drawable state in and redraws when the pressed state
+   * changes.
+   */
+  @Override
+  public boolean isStateful()
+  {
+    return true;
+  }
+
+  /**
+   * Tracks the pressed state and passes the state on to a stateful overlay, such as a selector.
+   * Returns true only when the pressed flag flipped or the overlay changed.
+   */
+  @Override
+  protected boolean onStateChange(int[] state)
+  {
+    boolean wasPressed = statePressed;
+    statePressed = false;
+    for (int s : state)
+    {
+      if (s == android.R.attr.state_pressed)
+      {
+        statePressed = true;
+      }
+    }
+
+    boolean changed = wasPressed != statePressed;
+    if (overlay != null && overlay.isStateful())
+    {
+      changed |= overlay.setState(state);
+    }
+    if (changed)
+    {
+      invalidateSelf();
+    }
+    return changed;
   }
 
   /**
@@ -385,15 +451,43 @@
         - borderWidth, height - borderWidth - borderWidth);
   }
 
+  /**
+   * Fades the fill, both bevel rings and the overlay together. The value is kept here and folded
+   * into each colour when painting, since paint.setColor would discard a paint alpha.
+   */
   @Override
   public void setAlpha(int alpha)
   {
-    paint.setAlpha(alpha);
-  }
-
+    alpha = Math.max(0, Math.min(alpha, 255));
+    if (this.alpha == alpha)
+    {
+      return;
+    }
+    this.alpha = alpha;
+    if (overlay != null)
+    {
+      overlay.setAlpha(alpha);
+    }
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha()
+  {
+    return alpha;
+  }
+
+  /**
+   * Applies the filter to the fill, the bevel rings and the overlay.
+   */
   @Override
   public void setColorFilter(ColorFilter cf)
   {
     paint.setColorFilter(cf);
+    if (overlay != null)
+    {
+      overlay.setColorFilter(cf);
+    }
+    invalidateSelf();
   }
 }
